The promotion sheet's message colours only the promotion name, so the amount the shopper must spend, or the bundle discount, reads as plain text. Emphasise that price in the same colour in both messages. Wording that lacks the name or price should still display, with that part uncoloured.

Both branches on `data.promotion.isBundle` build a message with a "name" and a "price" placeholder, then pass only `data.promotion.displayName` to `highlightText`. That function accepts a single `txt` and puts one `ForegroundColorSpan` on its first occurrence. The price is formatted inline as a placeholder argument, so nothing keeps the string that would have to be found in the message. The amount is the part a shopper acts on, yet it has no emphasis.

I keep the formatted price in a local value in each branch, and use that same value for both the placeholder and the highlight, so the search text cannot drift from the displayed text. `highlightText` then takes any number of phrases. Calling the present function twice would not work well, because it starts from a `String` and creates a fresh `SpannableString` each time, which would lose the first colour. Each phrase also needs its own `ForegroundColorSpan`, since setting one span object again moves it instead of adding a second range.

Take the content "Spend $15.00 more for Spring Deal" with the name "Spring Deal" and the price "$15.00". Today only the range 22 to 33 is coloured; with the new lines the range 6 to 12 is coloured as well. If the wording is "Get Spring Deal", the price is not found: `indexOf` gives -1, that phrase is skipped, and the name is still coloured from 4 to 15. Without the skip, wording that omits the price would start to fail in `setSpan`. The same rule now covers a missing name, which today passes a start of -1 to `setSpan` and throws.

The characters of the message do not change, only its spans, and a fragment without a context still gets uncoloured text. Only the first occurrence of each phrase is coloured, so a promotion name that contains the same price and comes earlier in the message would take the price's highlight; I accept that as rare. The comment on `highlightText` has to change, because it says the text must occur. Tests should pin down both ranges for each kind of message, a missing price, and a missing name.

@@ -127,23 +127,25 @@
         // Bundles show a quantity-and-price message without progress; spend-and-save shows a
         // message plus a percent label and a progress bar.
         if (data.promotion.isBundle) {
+            val discountPrice = PriceUtil.formatDisplayPrice(data.promotion.totalDiscount)
             val bundleMessage = KotlinPlaceholderFormatter.replacePlaceholders(
                 getString(R.string.commerce_cart_promo_slide_up_bundle),
                 "quantity" to data.quantity.toString(),
                 "name" to data.promotion.displayName,
-                "price" to PriceUtil.formatDisplayPrice(data.promotion.totalDiscount)
+                "price" to discountPrice
             )
-            binding.discountLabel.text = highlightText(bundleMessage, data.promotion.displayName)
+            binding.discountLabel.text = highlightText(bundleMessage, data.promotion.displayName, discountPrice)
 
             binding.discountPercent.visibility = View.GONE
             binding.discountProgress.visibility = View.GONE
         } else {
+            val spendPrice = PriceUtil.formatDisplayPrice(data.quantity.toDouble())
             val spendAndSaveMessage = KotlinPlaceholderFormatter.replacePlaceholders(
                 getString(R.string.commerce_cart_promo_slide_up_spend_and_save),
-                "price" to PriceUtil.formatDisplayPrice(data.quantity.toDouble()),
+                "price" to spendPrice,
                 "name" to data.promotion.displayName
             )
-            binding.discountLabel.text = highlightText(spendAndSaveMessage, data.promotion.displayName)
+            binding.discountLabel.text = highlightText(spendAndSaveMessage, data.promotion.displayName, spendPrice)
 
             // Only the first unmet condition is read; an empty list gives nulls, which become
             // empty placeholders and a zero bar.
@@ -264,14 +266,16 @@
     }
 
     /**
-     * Colors the first occurrence of txt in content. txt must occur in content: indexOf would
-     * return -1, and setSpan does not accept a negative start. When the fragment has no context,
+     * Colors the first occurrence of each phrase in content. A phrase that does not occur is
+     * skipped, as setSpan does not accept a negative start. When the fragment has no context,
      * the text is returned without color.
      */
-    private fun highlightText(content: String, txt: String): Spannable {
+    private fun highlightText(content: String, vararg phrases: String): Spannable {
         val spannable = SpannableString(content)
-        context?.let { context ->
+        val context = context ?: return spannable
+        for (txt in phrases) {
             val startIndex = content.indexOf(txt)
+            if (startIndex < 0) continue
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.checkout_promo_orange_text)),
                 startIndex, startIndex + txt.length,
